The element choice is never saved. saveNBTData and loadNBTData carry only the six energy, skill and kill counters. The picked element, the "element picked" flag and the five unlock flags (fire, water, air, earth, lightning) therefore exist only in memory. After a save and reload, the player has no element and nothing unlocked, and the pick screen treats them as never having chosen.

The choice and the unlocks should be stored with the counters in the same nested tag and restored on load. Saves written before this change must still load, keeping the element fields as they are.

Code outside the class should also have a simple way to ask whether an element is unlocked, and to set that state, by name.

Today the class keeps two groups of static state. The first is the six counters: current and max energy, current and max skill, kill and max kill. The second is the element choice: the `element` string, `elementPicked`, and five booleans named after the elements. saveNBTData builds a child compound under EXT_PROP_NAME and writes the six counters with func_74768_a. loadNBTData reads the same six keys back with func_74762_e. Neither method touches the element fields at all.

The consequence is straightforward. The pick screen checks `elementPicked == false` and assigns `element = "Earth"` in that branch. Whatever the player chose lives only as long as the process does. Take a player who has picked Earth and unlocked fire and water. The compound written today holds CurrentEnergyLevel, MaxEnergyLevel, CurrentSkillLevel, MaxSkillLevel, KillCount and MaxKill, and nothing else. After a restart, `element` is null, `elementPicked` is false and every unlock flag is false. The pick screen will then behave as if no choice had ever been made. The class's purpose is to persist player progression through the extended-properties hook, so this is a gap in its own job, not in anyone else's.

I want the element state to travel in the same child compound as the counters. It is one nested tag, so no new top-level key appears on the player and nothing else that reads the player data is affected. Inside that tag I add a boolean "ElementPicked", a string "Element", and one boolean per element under "Unlocked" plus the element name, for example "UnlockedFire". The six existing keys keep their names and their order of writing. A save made by the old code therefore still has everything the new load expects for the counters, and the new keys are purely additive.

On the write side, `elementPicked` goes through func_74757_a and the string through func_74778_a. The unlock flags are written in a loop over a private list of the five names. A null `element` is skipped rather than written, because an NBT string tag needs a value. The only honest representation of "no element yet" is the key's absence. When `elementPicked` is true the element string is normally set as well, since the pick screen sets both together.

The read side needs more care, and it is where I choose not to mirror the counters' style. The counter reads call func_74762_e unconditionally, and a missing key silently becomes 0. If I read the element keys the same way with func_74767_n and func_74779_i, an old save would wipe `elementPicked` and every unlock to false, and replace the element name with whatever a missing string reads as. So each new key is read only when func_74764_b reports it present. For an old compound holding just the six ints, all seven of those checks fail and the element fields stay exactly as they were before load was called. The existing early return for a player with no compound at all remains in place and already covers the other old-save case.

I considered storing the choice as a single integer code per element, or packing the five flags into one int bitmask. Both would be shorter. But they would add a numbering scheme that exists nowhere else in the program. The pick screen already works with the element as a name such as "Earth", so storing names keeps the saved data readable and consistent with what the rest of the code handles. Booleans per key also let a future sixth element be added without reinterpreting old bit positions.

To drive the unlock loop I need to go from a name to one of the five static booleans, in both directions. I add isElementUnlocked(String) and setElementUnlocked(String, boolean). They compare against "Fire", "Water", "Air", "Earth" and "Lightning", ignoring case. An unknown name reports false from the query, and the setter returns false without touching anything. Because the fields themselves are static, these helpers are static too. Other code can then ask `ExtendedPlayer.isElementUnlocked("Fire")` without a properties instance, matching the way the fields are used today. The chain of equalsIgnoreCase tests is deliberately plain. It avoids a string switch, so nothing here demands a newer language level than the rest of the file.

For completeness I also add instance getters getElement() and isElementPicked() next to the existing getters. GuiEnergyBar reads energy and kills through getters on the instance it fetches, and the element state deserves the same access path. These are new names only; nothing existing is renamed.

I leave the static-ness of the fields alone, even though it means all players in one process share a single copy. Several places write these statics directly: the drop handler increments `kill`, the event handler reads `currentEnergyLevel`, the pick screen sets `element`, and tests assign the flags. Turning them into instance fields would be a different and much wider change. What I can guarantee is that the persisted values round-trip through the tag for whichever player is saved or loaded.

The constructor also stays as it is. It sets the counters to their starting values but never touched the element fields. If I started resetting them there, a freshly registered instance would clear an element that another piece of code, or a test, had just set. Load is the only place where element state is now brought in from outside.

Several comments need updating to stay true. The class header says save and load carry "the six counters through one nested tag"; it now has to mention the element choice too. The comment on saveNBTData should list the new contents and note that a null element is left out. loadNBTData gets a short comment explaining that missing keys leave the element fields untouched. The field comment should note that the flags are saved with the counters under the names in the new list.

Consider a second example. Saving with `elementPicked` true, `element` "Earth", `fire` and `water` true and the rest false writes, besides the six ints: ElementPicked true, Element "Earth", UnlockedFire true, UnlockedWater true, UnlockedAir false, UnlockedEarth false, UnlockedLightning false. Clearing the statics and loading that compound puts every one of those values back. Saving with `element` null and nothing picked writes ElementPicked false and five false unlocks, with no Element key, and a later load leaves `element` as it finds it.

A test should pin down a full round trip of all element fields through save then load. It should check that a compound holding only the original six keys leaves previously set element fields unchanged. It should check that a null element produces no "Element" key. And it should check that isElementUnlocked returns false and setElementUnlocked returns false for a name outside the five, while mixed-case names such as "fire" resolve to the right flag.

@@ -2,7 +2,8 @@
  * Holds energy, skill and kill counters as Forge extended entity properties, along with element
  * choice fields. register attaches a fresh instance under EXT_PROP_NAME and get fetches it back,
  * so get finds nothing until register has run. saveNBTData and loadNBTData carry the six counters
- * through one nested tag. consumeMana and replenishMana change the current energy that
+ * and the element choice with its unlock flags through one nested tag. consumeMana and
+ * replenishMana change the current energy that
  * GuiEnergyBar reads to size its bar.
  */
 package com.garvevan.elementalmasters.bar;
@@ -22,7 +23,8 @@
 	public static int maxSkillLevel;
     public static int maxKill;
     public static int kill;
-    // The picked element and the five unlock flags that GuiElementPick reads.
+    // The picked element and the five unlock flags that GuiElementPick reads. They are saved
+    // with the counters; ELEMENT_NAMES gives the names used for the unlock keys.
     public static String element;
     public static boolean elementPicked;
     public static boolean fire;
@@ -30,6 +32,7 @@
     public static boolean air;
     public static boolean earth;
     public static boolean lightning;
+    private static final String[] ELEMENT_NAMES = {"Fire", "Water", "Air", "Earth", "Lightning"};
 
 	/**
 	 * Sets the starting values: energy 0 of 50, skill level 1 of 5, kills 0 of 25.
@@ -59,8 +62,9 @@
     }
 
 	/**
-	 * Writes the counters into a child compound named EXT_PROP_NAME; the key strings must match
-	 * the ones loadNBTData reads back.
+	 * Writes the counters, the element choice and the five unlock flags into a child compound
+	 * named EXT_PROP_NAME; the key strings must match the ones loadNBTData reads back. A null
+	 * element is left out rather than written.
 	 */
 	public void saveNBTData(NBTTagCompound compound) {
 		NBTTagCompound properties = new NBTTagCompound();
@@ -70,10 +74,21 @@
 		properties.func_74768_a("MaxSkillLevel", this.maxSkillLevel);
         properties.func_74768_a("KillCount", this.kill);
         properties.func_74768_a("MaxKill", this.maxKill);
+        properties.func_74757_a("ElementPicked", this.elementPicked);
+        if (this.element != null) {
+            properties.func_74778_a("Element", this.element);
+        }
+        for (String name : ELEMENT_NAMES) {
+            properties.func_74757_a("Unlocked" + name, isElementUnlocked(name));
+        }
 		
         compound.func_74782_a(EXT_PROP_NAME, properties);
 	}
 
+	/**
+	 * Reads back what saveNBTData wrote. Element keys missing from an older save leave the
+	 * matching element fields as they are.
+	 */
 	public void loadNBTData(NBTTagCompound compound) {
 		NBTTagCompound properties = (NBTTagCompound) compound.func_74781_a(EXT_PROP_NAME);
 		// A player saved before the mod was added has no compound and keeps the defaults.
@@ -86,6 +101,20 @@
 		this.maxSkillLevel = properties.func_74762_e("MaxSkillLevel");
         this.kill = properties.func_74762_e("KillCount"); 
         this.maxKill = properties.func_74762_e("MaxKill");
+        // Saves written before the element choice was stored lack these keys; the fields keep
+        // their current values instead of being cleared.
+        if (properties.func_74764_b("ElementPicked")) {
+            this.elementPicked = properties.func_74767_n("ElementPicked");
+        }
+        if (properties.func_74764_b("Element")) {
+            this.element = properties.func_74779_i("Element");
+        }
+        for (String name : ELEMENT_NAMES) {
+            String key = "Unlocked" + name;
+            if (properties.func_74764_b(key)) {
+                setElementUnlocked(name, properties.func_74767_n(key));
+            }
+        }
 	}
 
 	public void init(Entity entity, World world) {
@@ -109,6 +138,46 @@
 		currentEnergyLevel = maxEnergyLevel;
 	}
 
+	/**
+	 * Reports whether the named element is unlocked. The name is one of ELEMENT_NAMES, matched
+	 * ignoring case; any other name reports false.
+	 */
+	public static boolean isElementUnlocked(String name) {
+		if ("Fire".equalsIgnoreCase(name)) {
+			return fire;
+		} else if ("Water".equalsIgnoreCase(name)) {
+			return water;
+		} else if ("Air".equalsIgnoreCase(name)) {
+			return air;
+		} else if ("Earth".equalsIgnoreCase(name)) {
+			return earth;
+		} else if ("Lightning".equalsIgnoreCase(name)) {
+			return lightning;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the unlock flag of the named element, matched as in isElementUnlocked. Returns false
+	 * and changes nothing when the name is not one of ELEMENT_NAMES.
+	 */
+	public static boolean setElementUnlocked(String name, boolean unlocked) {
+		if ("Fire".equalsIgnoreCase(name)) {
+			fire = unlocked;
+		} else if ("Water".equalsIgnoreCase(name)) {
+			water = unlocked;
+		} else if ("Air".equalsIgnoreCase(name)) {
+			air = unlocked;
+		} else if ("Earth".equalsIgnoreCase(name)) {
+			earth = unlocked;
+		} else if ("Lightning".equalsIgnoreCase(name)) {
+			lightning = unlocked;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
     public int getCurrentEnergyLevel() {
         return currentEnergyLevel;
 	}
@@ -132,4 +201,12 @@
     public int getMaxKill() {
         return maxKill;
     }
+
+    public String getElement() {
+        return element;
+    }
+
+    public boolean isElementPicked() {
+        return elementPicked;
+    }
 }
